The spoken weather report mixes Arabic digits with hand-picked Chinese words. Only the value 2 is ever spelled out, so a speech engine gets "14点两分" and "温度12到22摄氏度". Below-zero temperatures come out as "零下-5摄氏度", which says "below zero" and then a minus sign. Wind grades read "二级" for 2 but "3级" for 3.

Every number in the report should be written as Chinese numerals: hour, minute, temperatures and wind grade. On-the-hour times should read naturally. Negative temperatures should be spoken once, by the "零下" prefix only.

The report is built in one method, `buildWeatherReport`, and every temperature and clock number in it goes through one of two tiny helpers. `formatTemperature` returns "二" for exactly 2 and `String.valueOf` for anything else. `formatTimeNumber` returns "两" for exactly 2 and digits otherwise. The wind grade takes a third path: an if/else chain turns the literal strings "2级" and "2" into "二级" and "二", and passes every other grade through untouched. The result is a sentence where one value out of many is read as a Chinese word and the rest stay Arabic digits. Whatever reads the text aloud has to guess how to pronounce them, and a mixed string like "14点两分" is the kind of input that reads unevenly.

There is also an outright bug in the temperature branch. In both the evening and daytime branches, the code appends "零下" when `daily.temp.low < 0`, then appends `formatTemperature(daily.temp.low)`. That call returns `String.valueOf` of the signed value, so a low of -3 in the evening produces "最低温度零下-3摄氏度". The word for "below zero" and the minus sign both appear. The same happens for `daily.temp.height` in the daytime range. The prefix logic is right; the helper needs to speak the magnitude only.

The fix I want is a single, general conversion from a non-negative integer to Chinese numerals. The report then routes every number through it. Patching more special cases into the existing helpers, such as adding 3, then 10, then 12, is what the code already invites. That approach never ends, and it is how the report got into its current state. A real converter also covers the wind grade, which today depends on exact string matches.

The converter handles 0 to 9999, which is far more than a temperature, hour, minute or wind grade needs. It falls back to `String.valueOf` outside that range, so nothing can index past a table. Single digits map through a ten-entry table, which becomes a class constant. Values from 10 to 19 are special in spoken Chinese: 12 is "十二", not "一十二", so that band is handled directly. Everything else walks the decimal digits from the top. Each non-zero digit gets its unit (十, 百, 千). A run of zeros collapses to one "零", and the "零" is emitted only when a non-zero digit follows. That gives 20 → "二十", 105 → "一百零五", 110 → "一百一十" and 100 → "一百".

`formatTemperature` becomes the converter applied to `Math.abs(temp)`. The callers keep deciding whether to say "零下", so they need no change. The value 2 still gives "二", as before. `Math.abs(Integer.MIN_VALUE)` stays negative, and the converter's range check turns it back into digits rather than failing. That is irrelevant for real forecasts, but it is safe.

For the time, "两" is only right when 2 stands alone as a count of hours. I split the old `formatTimeNumber` into an hour helper and a minute helper. The hour helper keeps "两" for 2 and otherwise uses the converter, so 22 becomes "二十二" and not a mixture. The minute helper reads 1 to 9 the way clocks are read aloud, as "零" plus the digit. So minute 2 becomes "零二" and no longer "两", and the comment above the block says "两分" today, so it has to be rewritten. Minutes 10 and up go through the converter.

Minute 0 would read "零分" under that scheme, which nobody says. When `mm == 0`, the time block appends "整," in place of the minute and "分,". The output is "现在是十四点整,". Hour 0 becomes "零点", which is how midnight is read.

The wind grade special cases become a scan that replaces every run of ASCII digits in the grade string with its spoken form and copies all other characters unchanged. "2级" still becomes "二级" and "2" still becomes "二". The existing `endsWith("级")` check below still adds "级" to the bare number, because it looks at the original `daily.winds.grade`, which the scan does not modify. "3" now becomes "三级" where it used to be "3级". A range such as "3-4级" becomes "三-四级". I keep the hyphen and do not invent a word for it, since I don't know which separators the service really sends. Runs longer than four digits stay as digits. Leading zeros vanish because the run is parsed as an int, which is harmless.

A null grade used to slip past `TextUtils.equals`, get appended as "null", and then throw at `endsWith`. Now the scan throws first. Either way the call fails, so callers see no new failure mode. With the if/else chain gone, the `TextUtils` import no longer has a use in these lines. I leave it in place, since an unused import is harmless.

Two examples show the effect. In the evening at 20:00 with flag 2 and a day-1 low of -3, the current code gives "现在是20点0分," and "最低温度零下-3摄氏度". The new code gives "现在是二十点整," and "最低温度零下三摄氏度". In the daytime at 14:02 with a low of 12, a high of 22 and grade "3", the current text has "现在是14点两分,", "温度12到22摄氏度" and "3级". The new text has "现在是十四点零二分,", "温度十二到二十二摄氏度" and "三级".

Nothing else in the sentence moves. The greeting logic, the "今天夜间,到明天白天," and "今天白天到夜间," openings, the climate names, the wind direction and all punctuation stay exactly as written. So do the evening/day split on hours 17 to 23 and `getBackgroundMusicNames`. The public method signatures do not change. Only the private helpers are replaced. The file header gains a sentence saying numbers are spoken as Chinese numerals, so the description of the class stays complete.

A test should pin the converter at its awkward points: 0, 2, 10, 12, 20, 22, 100, 105, 110 and the out-of-range fallback. It should also pin the time on the hour, minute 2 (now "零二"), hour 2 (still "两") and midnight. For temperatures, a test should check that a negative low produces exactly one "零下" and no minus sign. For wind grades it should cover "2级", "2", "3" and a multi-number grade. Since `buildWeatherReport` reads the device clock, the time-dependent cases are easiest to test through the private helpers. They can also be tested with a controlled clock if the test setup allows it.

@@ -2,7 +2,8 @@
  * Builds a spoken weather report sentence for a city and picks a background track name, both
  * driven by the current hour on the device clock. Hours 17 to 23 count as evening. In the evening
  * the report spans forecast days 1 and 2 and gives only the low temperature; otherwise it uses day
- * 1 alone and gives a low-to-high range.
+ * 1 alone and gives a low-to-high range. Every number in the report is written as Chinese
+ * numerals so the sentence reads naturally when spoken.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 public class VoiceString {
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	private static final String[] UNITS = { "", "十", "百", "千" };
+
 	public static String buildWeatherReport(NewWeatherInfo psnewWeatherInfo,
 			int flag, String cityName) {
 
@@ -55,13 +60,18 @@
 			res = "您好";
 		}
 		sb.append(res + "，");
-		// With flag 2 the time is spoken, so 14:02 gives "现在是14点两分,".
+		// With flag 2 the time is spoken, so 14:02 gives "现在是十四点零二分,", 2:30 gives
+		// "现在是两点三十分," and 14:00 gives "现在是十四点整,".
 		if (flag == 2) {
 			sb.append("现在是");
-			sb.append(formatTimeNumber(hour));
+			sb.append(formatHour(hour));
 			sb.append("点");
-			sb.append(formatTimeNumber(mm));
-			sb.append("分,");
+			if (mm == 0) {
+				sb.append("整,");
+			} else {
+				sb.append(formatMinute(mm));
+				sb.append("分,");
+			}
 		}
 
 		sb.append(tt + cityName + "，" + daybegin);
@@ -100,14 +110,9 @@
 			sb.append("风");
 		sb.append("，");
 
-		// "2级" becomes "二级"; "2" becomes "二" and then gets "级" added below; "3" becomes "3级".
-		if (TextUtils.equals(daily.winds.grade, "2级")) {
-			sb.append("二级");
-		} else if (TextUtils.equals(daily.winds.grade, "2")) {
-			sb.append("二");
-		} else {
-			sb.append(daily.winds.grade);
-		}
+		// Every run of digits in the grade is spoken, so "2级" becomes "二级", "3" becomes "三" and
+		// then gets "级" added below, and "3-4级" becomes "三-四级".
+		sb.append(speakNumbersIn(daily.winds.grade));
 
 		if (!daily.winds.grade.endsWith("级"))
 			sb.append("级");
@@ -132,17 +137,92 @@
 	}
 
 	/**
-	 * Only the value 2 is spelled out, as "二"; every other value stays in digits.
+	 * Speaks the magnitude only, e.g. -5 reads "五" and 22 reads "二十二"; the caller adds "零下"
+	 * for values below zero.
 	 */
 	private static String formatTemperature(int temp) {
-		return temp == 2 ? "二" : String.valueOf(temp);
-	}
-
-	/**
-	 * Only 2 becomes "两", e.g. minute 2 reads "两分".
-	 */
-	private static String formatTimeNumber(int time) {
-		return time == 2 ? "两" : String.valueOf(time);
+		return toChineseNumber(Math.abs(temp));
+	}
+
+	/**
+	 * Hour 2 reads "两"; every other hour is read as a number, e.g. 0 reads "零" and 22 reads
+	 * "二十二".
+	 */
+	private static String formatHour(int hour) {
+		return hour == 2 ? "两" : toChineseNumber(hour);
+	}
+
+	/**
+	 * Minutes 1 to 9 read with a leading "零", e.g. 2 reads "零二"; larger minutes read as numbers.
+	 */
+	private static String formatMinute(int minute) {
+		if (minute >= 0 && minute < 10) {
+			return "零" + DIGITS[minute];
+		}
+		return toChineseNumber(minute);
+	}
+
+	/**
+	 * Writes 0 to 9999 as Chinese numerals, e.g. 12 reads "十二", 20 reads "二十" and 105 reads
+	 * "一百零五". Values outside that range stay in digits.
+	 */
+	private static String toChineseNumber(int value) {
+		if (value < 0 || value > 9999) {
+			return String.valueOf(value);
+		}
+		if (value < 10) {
+			return DIGITS[value];
+		}
+		if (value < 20) {
+			return "十" + (value % 10 == 0 ? "" : DIGITS[value % 10]);
+		}
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			int d = s.charAt(i) - '0';
+			if (d == 0) {
+				pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append("零");
+				pendingZero = false;
+			}
+			sb.append(DIGITS[d]).append(UNITS[s.length() - 1 - i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every run of digits in the text with its Chinese numerals and keeps all other
+	 * characters as they are.
+	 */
+	private static String speakNumbersIn(String text) {
+		StringBuilder out = new StringBuilder();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else {
+				appendSpokenDigits(out, digits);
+				out.append(ch);
+			}
+		}
+		appendSpokenDigits(out, digits);
+		return out.toString();
+	}
+
+	private static void appendSpokenDigits(StringBuilder out, StringBuilder digits) {
+		if (digits.length() == 0)
+			return;
+		if (digits.length() <= 4) {
+			out.append(toChineseNumber(Integer.parseInt(digits.toString())));
+		} else {
+			out.append(digits);
+		}
+		digits.setLength(0);
 	}
 
 	/**
